The xs:dateTime and xs:time text we produce always carries the offset of the JVM default zone. A caller that has to state a moment in another zone, such as the one where a declaration is lodged, can only get it by changing the default zone for the whole process, and a calendar passed in with its own zone may come back switched to the default. Callers should be able to say which zone the text is written in, for a date, a calendar or the current moment, without their calendar's zone being changed. Existing calls must keep giving what they give now.

The header comment states the limit plainly: calendars become xs:dateTime and xs:time strings with the numeric offset of the JVM default zone. Nothing in the formatting signatures lets a caller say otherwise. The comment on the time variant adds that the passed calendar may be switched to the default zone, so even a calendar that arrives with the right zone loses it on the way through.

That matters because the offset is part of what a reader of the XML sees. Two strings can name the same instant, yet one shows the local hour where an event takes place and the other shows the hour of whichever server wrote the message. A form that prints the time as written, or a rule that looks at the local date, probably cares which one it gets.

Take the instant zero of the epoch, held in a calendar whose zone is GMT+05:30, on a JVM whose default zone is UTC. The present dateTime variant gives 1970-01-01T00:00:00+00:00. That is correct as an instant, but the 05:30 local reading is gone. Asked for the GMT+05:30 zone, the new variant gives 1970-01-01T05:30:00+05:30 for the same calendar.

The cheapest fix on paper would be to make the existing calendar variants honour the calendar's own zone. I rule that out. It would change the text that current callers receive whenever their calendar is not in the default zone, and documented behaviour would shift without anyone asking. An explicit zone argument leaves the old signatures with their old meaning and makes the choice readable at the call site.

So I add forms that take a TimeZone: one for a Date and one for a Calendar, for both dateTime and time, plus the current moment in a given zone. They carry the existing method names, because they do the same job with one more piece of information. A caller who wants the calendar's own zone passes cal.getTimeZone(), and the comment on that form says so.

The zoned forms should not go through the calendar switching at all. Each needs only an instant and a zone, so a single private helper, formatInZone, takes a pattern, a Date and a TimeZone. It sets the zone on its own SimpleDateFormat and leaves the caller's objects alone. The Calendar forms read the moment with getTime and hand it on, so they never set a zone on the calendar.

The offset has to belong to the instant, not just to the zone. I use zone.getOffset with the date's milliseconds, which includes daylight saving at that moment; getRawOffset would be wrong for half the year in many places. In Europe/Madrid, 10:00 UTC on 15 January 2024 comes out as 11:00:00+01:00, while 10:00 UTC on 1 July 2024 comes out as 12:00:00+02:00. The same holds for the time-only text, where the date is not printed but still decides the offset.

Turning milliseconds into signed hours and minutes is already written out twice, once in each calendar variant, with the same divisions and the same zero padding. A third copy for the zoned forms would be hard to defend, so I move that arithmetic into formatOffset and let all of them use it. The worked example in the comment goes with it, since that is where the numbers are now explained.

The move must not disturb the existing output, so I keep the order of operations. The division down to whole minutes comes first, and the sign is chosen from that result. For 19800000 ms both the present lines and formatOffset reach 330 minutes, then 5 and 30, and produce +05:30. For -12600000 ms both reach -210, take absolute values, and produce -03:30. Zero stays +00:00.

I deliberately leave the existing variants reading ZONE_OFFSET and DST_OFFSET from the calendar rather than routing them through the zoned helper with the default zone. The two would agree in ordinary cases, but a calendar whose offset fields a caller has set by hand could differ, and so would the documented switch of the passed calendar. With the sum still taken from the calendar, only the text building is shared. The locals offh and offm then have no purpose in either method and go away.

Null follows the rule the calendar variants already have: a null calendar gives null, and for the zoned forms a null date gives null too. A null zone with a real date is a programming mistake, and it ends in a NullPointerException instead of falling back to the default. A silent fallback would bring back exactly the ambiguity the argument is there to remove.

One limit stays. Some historical zone offsets include seconds, and an XML offset has only hours and minutes, so the division drops the remainder just as it does today. The text for such a moment is then off by those seconds when read back. I see no faithful way to express it while keeping the requested local reading, and modern dates in named zones are probably all this is used for, so I leave it as it is.

Tests for the new forms should use fixed instants and explicit zones, and should set the JVM default to something different, restoring it afterwards, so that a leak of the default shows up. I would pin the epoch case in GMT+05:30, a negative half-hour offset such as America/St_Johns in winter, and the January and July pair in Europe/Madrid. One more check should pass a calendar in a non-default zone and assert that its zone and instant are unchanged after the call.

For the existing variants, the useful tests run under a few default zones and compare the strings for a positive, a negative and a zero offset, because those are the paths that now share formatOffset. A check that the passed calendar still ends up in the default zone would guard the documented side effect too. Finally, the header comment has to mention the caller's zone, since saying that the offset is always the default one's would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for XML text: formatting calendars as xs:dateTime and xs:time strings with the numeric
- * offset of the JVM default zone, parsing xs:time through XsTimeFormat, and JAXB conversion
- * between objects and strings. Each marshal and unmarshal call builds a new JAXBContext, either
+ * offset of the JVM default zone, or of a zone given by the caller, parsing xs:time through
+ * XsTimeFormat, and JAXB conversion between objects and strings.
+ * Each marshal and unmarshal call builds a new JAXBContext, either
  * from a package name or from a JAXBElement's declared type, and the servlet variant adds schema
  * validation.
  */
@@ -53,8 +54,6 @@
         SimpleDateFormat fechabase = null;
         String strhoy = null; 
         int offset = 0;	
-	int offh = 0;
-	int offm = 0; 
         
         if (cal!=null) {
 			date = cal.getTime();
@@ -72,15 +71,9 @@
 				cal.setTime(date);
 			}
 			
-			// zone and DST offsets are in milliseconds; convert their sum to minutes
+			// zone and DST offsets are in milliseconds; formatOffset turns their sum into text
 			offset = cal.get(Calendar.ZONE_OFFSET) + (cal.get(Calendar.DST_OFFSET));
-			offset = offset / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE;
-			// Example: +5:30 is 19800000 ms, which becomes 330 minutes, then 5 hours and 30
-			// minutes, written +05:30; -210 minutes gives -03:30, and zero gives +00:00.
-			offh = (Math.abs(offset)) / MINUTES_IN_HOUR;
-			offm = Math.abs(offset) - (offh * MINUTES_IN_HOUR);
-			strhoy = strhoy +  (((offset >= 0)? "+" : "-")) + ((offh < 10)? "0":"") 
-				+ Integer.toString(offh) + ":" + ((offm < 10)? "0":"") + Integer.toString(offm);
+			strhoy += formatOffset(offset);
         }
         return strhoy;		
     }
@@ -100,6 +93,54 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return getDateTimeXmlFormat(cal);
+    }
+    
+    /**
+     * xs:dateTime text for the date as read in the given zone, followed by that zone's offset at
+     * that moment, daylight saving included; null when date is null.
+     */
+    public static String getDateTimeXmlFormat(Date date, TimeZone zone) {
+		return formatInZone("yyyy-MM-dd'T'HH:mm:ss", date, zone);
+    }
+    
+    /**
+     * Writes the calendar's moment in the given zone and leaves the calendar's own zone as it is;
+     * pass cal.getTimeZone() to write the text in that zone. Returns null when cal is null.
+     */
+    public static String getDateTimeXmlFormat(Calendar cal, TimeZone zone) {
+		return (cal==null)? null : getDateTimeXmlFormat(cal.getTime(), zone);
+    }
+    
+    /**
+     * Current moment in the given zone.
+     */
+    public static String getCurrentDateTimeXmlFormat(TimeZone zone) {
+		return getDateTimeXmlFormat(new Date(), zone);
+    }
+    
+    /**
+     * Formats the date with the pattern in the given zone and appends the offset in force there
+     * at that moment; null when date is null.
+     */
+    private static String formatInZone(String pattern, Date date, TimeZone zone) {
+		if (date==null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(date) + formatOffset(zone.getOffset(date.getTime()));
+    }
+    
+    /**
+     * Offset text for a total offset (zone plus DST) in milliseconds.
+     */
+    private static String formatOffset(int offsetMillis) {
+		// Example: +5:30 is 19800000 ms, which becomes 330 minutes, then 5 hours and 30
+		// minutes, written +05:30; -210 minutes gives -03:30, and zero gives +00:00.
+		int offset = offsetMillis / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE;
+		int offh = Math.abs(offset) / MINUTES_IN_HOUR;
+		int offm = Math.abs(offset) - (offh * MINUTES_IN_HOUR);
+		return ((offset >= 0)? "+" : "-") + ((offh < 10)? "0":"") + Integer.toString(offh)
+			+ ":" + ((offm < 10)? "0":"") + Integer.toString(offm);
     }
     
     /**
@@ -112,8 +153,6 @@
         SimpleDateFormat fechabase = null;
         String strhoy = null; 
         int offset = 0;		
-		int offh = 0;
-		int offm = 0; 
         
         if (cal!=null) {
 			date = cal.getTime();
@@ -127,15 +166,27 @@
 				cal.setTime(date);
 			}
 			
-			// zone and DST offsets are in milliseconds; convert their sum to minutes
+			// zone and DST offsets are in milliseconds; formatOffset turns their sum into text
 			offset = cal.get(Calendar.ZONE_OFFSET) + (cal.get(Calendar.DST_OFFSET));
-			offset = offset / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE;
-			offh = (Math.abs(offset)) / MINUTES_IN_HOUR;
-			offm = Math.abs(offset) - (offh * MINUTES_IN_HOUR);
-			strhoy = strhoy +  (((offset >= 0)? "+" : "-")) + ((offh < 10)? "0":"") 
-				+ Integer.toString(offh) + ":" + ((offm < 10)? "0":"") + Integer.toString(offm);
+			strhoy += formatOffset(offset);
         }
         return strhoy;		
+    }
+    
+    /**
+     * xs:time text for the date as read in the given zone. The day is not printed, but it still
+     * decides whether the offset includes daylight saving; null when date is null.
+     */
+    public static String getTimeXmlFormat(Date date, TimeZone zone) {
+		return formatInZone("HH:mm:ss", date, zone);
+    }
+    
+    /**
+     * Writes the calendar's moment as xs:time in the given zone and leaves the calendar's own
+     * zone as it is; null when cal is null.
+     */
+    public static String getTimeXmlFormat(Calendar cal, TimeZone zone) {
+		return (cal==null)? null : getTimeXmlFormat(cal.getTime(), zone);
     }
     
     /**
